The effects list can only be replaced by overwriting the adapter's public list field. When that happens, the selection mark stays on a bare row number. If the list shrinks, nothing is marked. If the list is reordered or swapped, the mark lands on whichever effect now sits at that number.

There is also no way for a screen to move or clear the mark in code without redrawing every row, and no way to ask which effect is marked.

The wanted outcome:
- Replacing the list keeps the mark on the same effect, or clears it when that effect is gone.
- Code can select or clear a row directly, updating only the rows involved.
- Code can read the currently marked effect.

Today the mark is tracked only as the int selectedPosition, and it is compared against the row position during binding. The list is the public field effects. The loader sets adapter.effects directly, and as far as I can tell it notifies nothing itself. The adapter never learns that its data changed, so selectedPosition keeps whatever number it had. That number means nothing once the list is different.

Suppose the list is A, B, C, D and D is marked at 3. The new list is D and A. Under the present lines, selectedPosition stays 3, so no row matches and nothing is marked, even though D is still there at 0. If the new list is instead X, Y, Z, W, row 3 binds W as selected although the user never picked it.

The cause is that the adapter has no single entry point for new data that could translate the old mark. So I give it a method that takes the new list. Before swapping, it looks up the effect that is marked now and finds it again in the new list with indexOf.

indexOf relies on AiEffects equality. That is probably identity unless the model overrides equals, so a list rebuilt from fresh objects will clear the mark rather than guess. That is the honest outcome. For the two examples above, the new lines give position 0 for D, and -1 for the X, Y, Z, W list.

There is one subtle case: nothing is marked because the old list was empty. Initially effects is the empty list and selectedPosition is 0. The field comment promises that row 0 binds as selected by default. If my method turned that into -1, a screen moving from direct assignment to the method would lose its default mark.

So the rule is this:
- If a real effect was marked, follow it.
- Otherwise, keep the old number only when it falls inside the new list.
- Otherwise, use -1.

Going from the empty start to five effects therefore keeps 0 and marks row 0, exactly as direct assignment does today. A cleared mark of -1 stays -1. The method ends with notifyDataSetChanged, because the whole list is new.

Programmatic selection is the second gap. EffectClickListener already shows the tap path: it notifies the old row, writes the field, then reports to OnEffectSelectedListener. A screen restoring state has only one option, which is writing the field and refreshing everything.

I add a setter that does the following:
- It turns any negative or too-large position into -1.
- It returns early when nothing changes.
- It notifies only the previous row (when that was in range) and the new row.

It deliberately does not call OnEffectSelectedListener. The fragment implements that listener, and calling back into it while the fragment itself sets the selection would invite loops or duplicate work.

I also add a getter for the marked effect. It returns null when selectedPosition is out of range, including -1, and it also serves as the lookup inside the new list method.

Because only the mark changes on selection, a full rebind is wasteful: setText, setImageResource and a new EffectClickListener for rows that look the same otherwise. I send a private payload object with those notifyItemChanged calls and override the three-argument onBindViewHolder.

The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash by erasure with the inherited method instead of overriding it. When the payload list is empty, or does not contain my marker, the override falls back to the full two-argument bind. This matters because RecyclerView delivers an empty list whenever any unpayloaded notify was merged in. The tap path's own notifyItemChanged has no payload, so it keeps doing a full bind as today.

For the payload path to reuse the visibility logic, I move the if/else that toggles the background into a private helper taking the binding and the position. Both bind paths call it. The comment about setting visibility in both branches for recycled holders moves along with it and stays true.

Nothing existing disappears: the effects and selectedPosition fields stay public, so the loader's direct assignment and the click listener's writes keep compiling and behaving the same. I extend the header comment and the effects field comment to mention the new ways in.

A test should cover the following:
- Replacing A, B, C, D with D, A while D is marked gives selectedPosition 0.
- Replacing with a list lacking the marked effect gives -1.
- The first load into the empty adapter keeps 0.
- Selecting an out-of-range index clears the mark.
- Selecting the same index twice triggers no extra change notification.
- The listener is not invoked by programmatic selection.

@@ -1,8 +1,10 @@
 /*
  * Shows AI effects in a RecyclerView, with a name and icon per row, and marks one row by making
  * its background visible. The mark follows selectedPosition, which EffectClickListener moves on
- * tap before reporting to OnEffectSelectedListener. Binding shows the background only where the
- * row position equals that field.
+ * tap before reporting to OnEffectSelectedListener. Code can also move the mark with
+ * setSelectedPosition, which only rebinds the two affected rows and reports to no listener, and
+ * replace the list with setEffects, which keeps the mark on the same effect. Binding shows the
+ * background only where the row position equals that field.
  */
 package app.effects.adapter;
 
@@ -25,7 +27,8 @@
 
 public final class EffectAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as an empty list, so getItemCount is 0 until a caller assigns effects.
+     * Starts as an empty list, so getItemCount is 0 until a caller assigns effects. Assigning the
+     * field directly leaves selectedPosition as it was; setEffects carries the mark over instead.
      */
     public List<? extends AiEffects> effects = Collections.emptyList();
     public OnEffectSelectedListener effectSelectedListener;
@@ -35,6 +38,60 @@
      * hides every mark.
      */
     public int selectedPosition;
+
+    // Sent with notifyItemChanged when only the mark of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaces the list and keeps the mark on the effect that had it. If that effect is missing
+     * from the new list the mark is cleared with -1. If no effect was marked, the old position is
+     * kept only when the new list reaches it.
+     */
+    public void setEffects(List<? extends AiEffects> newEffects) {
+        AiEffects previous = getSelectedEffect();
+        int newPosition;
+        if (previous != null) {
+            newPosition = newEffects.indexOf(previous);
+        } else if (this.selectedPosition >= 0 && this.selectedPosition < newEffects.size()) {
+            newPosition = this.selectedPosition;
+        } else {
+            newPosition = -1;
+        }
+        this.effects = newEffects;
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark without reporting to OnEffectSelectedListener. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.effects.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.effects.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the marked effect, or null when selectedPosition is outside the list.
+     */
+    public AiEffects getSelectedEffect() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.effects.size()) {
+            return null;
+        }
+        return this.effects.get(this.selectedPosition);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EffectAdapter.EffectViewHolder effectViewHolder = (EffectAdapter.EffectViewHolder) holder;
@@ -45,9 +102,23 @@
         effectItemBinding.ivBgEffect.setImageResource(aiEffect.getEffectIconOne());
         // A new listener is made on each bind so it holds this row's binding, position and effect.
         effectItemBinding.ivBgEffect.setOnClickListener(new EffectClickListener(effectItemBinding, this, position, aiEffect));
-        // Visibility is set in both branches because a recycled holder can keep the mark from an
-        // earlier row. With selectedPosition 3, row 3 shows its background and every other row
-        // hides it.
+        bindSelection(effectItemBinding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a selection payload skips the full bind; an empty list means a full rebind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(((EffectAdapter.EffectViewHolder) holder).binding, position);
+    }
+
+    // Visibility is set in both branches because a recycled holder can keep the mark from an
+    // earlier row. With selectedPosition 3, row 3 shows its background and every other row
+    // hides it.
+    private void bindSelection(EffectItemBinding effectItemBinding, int position) {
         if (this.selectedPosition == -1 || this.selectedPosition != position) {
             ConstraintLayout constraintLayout = effectItemBinding.background;
             PermissionHelperKt.setViewVisible(constraintLayout, false);
